The landing page config held in memory is served to every later call, even when the region language or the landing page endpoint has changed since it was fetched. Users can then see a landing page meant for another region until someone clears the config explicitly. Clearing is also unreliable: a load already under way when the config is cleared puts its older result back. A remembered config should only answer calls whose endpoint and region language match those it was fetched with, and clearing must hold against loads that began earlier. Callers keep the same API, and running loads still deliver their result.

Today getConfigData returns landingConfigData whenever it is non-null and only otherwise calls loadConfig. The endpoint and region language are read inside loadConfig, as arguments to the backend call, so once a value is in memory nobody looks at them again. The field carries no trace of the inputs it was fetched with, which means the service cannot notice that the answer belongs to a different region. The only protection is that somebody remembers to call nullConfigData.

That protection has a hole of its own. nullConfigData sets the field to null, while the success handler in the loading chain assigns landingConfigData unconditionally. If a load is running when the clear happens, its result arrives afterwards and fills the field again. The comment on nullConfigData promises that the next call goes to the backend, and in this order of events it does not. Both problems come down to the memory copy not knowing which request it answers, so I want to solve them together.

Take a first call with region language "de" that succeeds, followed by a switch to "fr" without a clear. Under the present lines the second call finds a non-null field and returns the German config. Under the new lines the second call builds a ConfigRequest with "fr", findInMemory compares it with the stored request holding "de", gets no match, and loadConfig asks the backend for "fr". For the other case, suppose a load starts while clearCount is 0 and nullConfigData runs before it finishes. Today the late result is stored. With the change clearCount is 1 by then, the request still says 0, and keepInMemory leaves the field null.

I capture the inputs in a small inner class created at the start of getConfigData, and pass that same object to both the lookup and the load. Reading the region once for the comparison and again for the backend call would leave a gap in which the two could differ, and a result could be filed under the wrong language. The endpoint belongs in the comparison as well as the language, because two regions probably can share a language while using different endpoints. Platform and manufacturer describe the device and should not change while the app runs, so they stay where they are and are not compared.

An alternative is to have whoever changes the region call nullConfigData. That keeps correctness dependent on every such place, and it would still lose to a load in flight. Dropping the memory copy altogether would also be correct, but it would cost a backend request on every call. Comparing inputs keeps the benefit for the usual case where nothing has changed.

Order and threads matter here. The request reads clearCount before the endpoint and language, so a clear that lands between those reads makes the load outdated rather than letting old inputs pass as current. The lookup, the store and the clear are synchronized on the service, because the success handler may well run on a different thread from the caller, and the config and its request have to change together. clearCount is volatile since the request reads it outside that lock.

Some consequences are worth accepting. If two loads for different regions overlap, the one that finishes last owns the memory copy; the worst outcome is an extra fetch, never a config for the wrong inputs from memory. A memory hit now also consults the endpoint provider and the region, which is probably cheap but should be checked. The fallback to the offline cache stays as it is, so a failed load after a region change may still yield a saved response from the earlier region. Comparison relies on the endpoint and language having value equality, which is probably so if they are strings.

The service is bound as LandingConfigApi, and both overridden methods keep their signatures, so callers need no change. Tests should pin down that two calls with equal inputs reach the backend once, and that changing either the language or the endpoint causes a second request with the new value. A further test should hold a load open with a subject, clear, let it complete, and check that its subscriber still receives the result while the next call goes to the backend again.

@@ -35,31 +35,44 @@
      */
     private var landingConfigData: LandingConfigData? = null
 
+    // The request that landingConfigData answers. It is only served to calls with the same inputs.
+    private var loadedRequest: ConfigRequest? = null
+
+    // Grows with every clear, so that a load begun before a clear cannot refill the memory copy.
+    @Volatile
+    private var clearCount = 0
+
     /**
      * Clears the memory copy so that the next getConfigData call goes to the backend.
      */
+    @Synchronized
     override fun nullConfigData() {
         landingConfigData = null
+        loadedRequest = null
+        clearCount++
     }
 
-    // Serves the in-memory config if present, otherwise fetches it from the backend.
-    override fun getConfigData(): Single<LandingConfigData> = landingConfigData?.let { Single.just(it) }
-        ?: loadConfig()
+    // Serves the in-memory config if it fits the current inputs, otherwise asks the backend.
+    override fun getConfigData(): Single<LandingConfigData> {
+        val request = ConfigRequest()
+        return findInMemory(request)?.let { Single.just(it) } ?: loadConfig(request)
+    }
 
     /**
-     * The endpoint, region language, platform and manufacturer are read when this is called, not
-     * on subscription. The error handlers sit after the save and the convert steps, so failures in
+     * The endpoint and region language come from the request, platform and manufacturer are read
+     * when this is called, not on subscription.
+     * The error handlers sit after the save and the convert steps, so failures in
      * those steps are logged and fall back as well.
      */
-    private fun loadConfig() = landingConfigBackendApi.getConfig(
-        endpointProviderApi.get(Endpoints.LANDING_PAGE),
-        regionApi.getRegionLanguage(),
+    private fun loadConfig(request: ConfigRequest) = landingConfigBackendApi.getConfig(
+        request.endpoint,
+        request.regionLanguage,
         environmentApi.platform,
         environmentApi.manufacturer
     )
         .flatMap(offlineCacheApi::save)
         .map { converter.convertConfig(it.configPojo) }
-        .doOnSuccess { landingConfigData = it }
+        .doOnSuccess { keepInMemory(request, it) }
         .doOnError { silentLogger.logError(it) }
         .onErrorResumeNext { getConfigFromCacheOrDefaultValues() }
 
@@ -67,4 +80,25 @@
         offlineCacheApi.loadLandingPageResponsePojo()
             .map { converter.convertConfig(it.configPojo) }
             .onErrorReturn { converter.getDefaultConfig() }
+
+    @Synchronized
+    private fun findInMemory(request: ConfigRequest): LandingConfigData? =
+        landingConfigData?.takeIf { loadedRequest?.hasSameInputs(request) == true }
+
+    @Synchronized
+    private fun keepInMemory(request: ConfigRequest, data: LandingConfigData) {
+        if (request.clearCountAtStart != clearCount) return
+        landingConfigData = data
+        loadedRequest = request
+    }
+
+    // The clear count is read first, so that a clear between the reads outdates the request.
+    private inner class ConfigRequest {
+        val clearCountAtStart = clearCount
+        val endpoint = endpointProviderApi.get(Endpoints.LANDING_PAGE)
+        val regionLanguage = regionApi.getRegionLanguage()
+
+        fun hasSameInputs(other: ConfigRequest) =
+            endpoint == other.endpoint && regionLanguage == other.regionLanguage
+    }
 }
